Each truncation position has its own method here, so a caller that only learns at run time whether to shorten a string at the left, center or right has to write its own branch, and repeat it at every call site. Offer a single call that takes the position as a value and returns the shortened string along with its resulting width. Existing methods must keep working as they are.

The class gives one Java method to each message, so the truncation position is fixed in the method name. That suits a caller who always wants the same position, but not one that holds the position as data, say a per-column choice in a table. Such a caller has to branch over leftTruncateString$toWidth$withFont$resultWidth$ and its right and center counterparts, and since the arguments are the same in every branch, only the method name differs. This class is the natural home for that branch.

I add a nested enum, TruncationPosition, with LEFT, CENTER and RIGHT, and a static truncateString that switches on it and calls the matching existing method. An enum beats an int or a string here because there is no numeric mode on the native side to mirror, and the compiler then rejects a misspelled position. I considered assembling the selector from the position and sending it directly, but that would duplicate the argument array and hide the selector names from a search. Delegating keeps each message sent from exactly one place.

The header says right and center truncation come with and without resultWidth, while left has only the resultWidth form. That settles the signature: the form with the float pointer is the only one that all three positions share, so truncateString takes resultWidth too. A shorter variant would need to pass a null pointer for left, and whether the native side accepts that would have to be checked, so I leave it out. The new method carries no @Message annotation, because no such selector exists and the runtime probably uses the annotation to tie Java methods to selectors. The header's claim that every method sends to a Strap would then be false, so I narrow it to the annotated methods and mention the new one.

Take a string s, a width of 40f, a font pointer and a width pointer. Today a caller whose position is left has to reach leftTruncateString$toWidth$withFont$resultWidth$(s, 40f, font, resultWidth) through its own if or switch. With the new method it calls truncateString(s, TruncationPosition.LEFT, 40f, font, resultWidth), which makes that very call and returns its result. Passing CENTER with the same arguments goes to the center message instead, and the caller's code does not change shape.

A null position fails with a NullPointerException from the switch itself, which is right, since silently choosing a position would hide a mistake. The default branch throws IllegalArgumentException; the compiler needs an exit there, and it also catches a constant that someone later adds without a case. A test should compare truncateString for each of the three positions with the direct method on a string too wide for the given width, checking both the returned string and the float written through resultWidth. Mixing up two cases is the likeliest slip, and that comparison exposes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the class-level WebCoreStringTruncator messages that measure a string's width in a font
- * and shorten a string to fit a width. Every method is static and sends to a Strap around the
- * class with the flag false. Fonts travel as Pointer values to a __GSFont struct. The resultWidth
+ * and shorten a string to fit a width. Every @Message method is static and sends to a Strap around
+ * the class with the flag false. truncateString is no message of its own; it picks one of the
+ * resultWidth variants by position.
+ * Fonts travel as Pointer values to a __GSFont struct. The resultWidth
  * variants also take a Pointer<Float>. Right and center truncation each come with and without
  * resultWidth, while left truncation has only the resultWidth form.
  */
@@ -40,6 +42,31 @@
 		return(((Float) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStringTruncator")), "widthOfString:font:", false, new Object[] {string, font})));
 	}
 	
+	// The position at which truncateString shortens a string, one constant per truncation message.
+	public enum TruncationPosition
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	public static Object truncateString(Object string, TruncationPosition position, float width, Pointer<__GSFont> font, Pointer<Float> resultWidth)
+	{
+		// There is no selector that takes a position, so this has no @Message and delegates. The
+		// resultWidth form is used because it is the only one all three positions have.
+		switch(position)
+		{
+			case LEFT:
+				return(leftTruncateString$toWidth$withFont$resultWidth$(string, width, font, resultWidth));
+			case CENTER:
+				return(centerTruncateString$toWidth$withFont$resultWidth$(string, width, font, resultWidth));
+			case RIGHT:
+				return(rightTruncateString$toWidth$withFont$resultWidth$(string, width, font, resultWidth));
+			default:
+				throw new IllegalArgumentException("Unknown truncation position: " + position);
+		}
+	}
+	
 	@Message(name="leftTruncateString:toWidth:withFont:resultWidth:", types="@24@0:4@8f12^{__GSFont=}16^f20")
 	public static Object leftTruncateString$toWidth$withFont$resultWidth$(Object string, float width, Pointer<__GSFont> font, Pointer<Float> resultWidth)
 	{
